On the expand-reward page, the shop's invitation link can only leave the app through the WeChat share popup. A shop owner who wants to text it, post it in another chat app or paste it into a note has no way to get at it. Holding the join image should let them copy the link or send it, with the same promotional wording, through any other installed app. It must be exactly the link the WeChat share uses. A normal tap must keep working as it does today; only holding the image, which currently just acts as a tap, should behave differently.

The join image has one job today. Its click handler builds a link from RetrofitUtil.shareUrl and the shop id, then hands it to WXShare.showPopup together with two promotional strings and an image. The link lives only in a local variable named path inside that handler, so nothing else on the page can reach it, and neither can the user.

That is the gap. The page exists to get an invitation in front of other people, and the link is plain text that would work in an SMS or an email. Someone whose contacts are not on WeChat gets no use out of the page, although everything needed to help them is already computed a few lines above the popup call.

I want the second route on the same image, as a long press. The obvious alternative is a visible button, but that means a layout change and another bound view, which is a larger piece of work than this activity alone. Another option is adding entries to the WeChat popup itself, but WXShare is probably used by other screens, and they should not gain entries because of this page. A long press is less discoverable, and I accept that: it adds nothing to the screen and leaves the tap alone.

Holding the image is not free of meaning at present. With only a click listener set, a held press that is released over the image still counts as a click, so it opens the WeChat popup. Once a long-click listener is there and returns true, the framework treats the gesture as consumed and does not fire the click on release. That is the one behaviour an existing user could notice, and it is the intended one. A short tap still goes to the same popup with the same arguments.

The link must not be assembled twice. If the handler and the new path each concatenate their own string, a later change to a query parameter will reach one and miss the other. So I move the expression into buildShareLink and have both call it. It still reads the shop id at the moment of the gesture, as the handler does now. I leave the private urlPath field alone: it puts the shop id straight after the question mark with no key, so it is not the form being shared, and using it would give a different link.

Taking shop id 42 as an example, a tap today passes shareUrl followed by createShop?shopId=42&isTg=1 to the popup. Afterwards the tap passes exactly that. A long press followed by the first option puts the same string on the clipboard, where today the long press would open the popup on release. Choosing the second option sends three lines of text: the title sentence, the recommendation sentence, and then that link by itself on the last line, so that receiving apps can recognise it.

The two promotional sentences are needed in both routes as well, so they become SHARE_TITLE and SHARE_DESC with their wording untouched. The title also serves as the subject extra, which mail apps pick up and most chat apps ignore. The image is only meaningful to the WeChat popup and stays there; the other route is plain text.

For the choice itself, a framework AlertDialog with two items is enough. Index 0 copies, and the only other index sends. The dialog closes itself when an item is picked, and it can be cancelled with back or a touch outside, in which case nothing is copied or sent. I build the link before showing the dialog, so both options act on one value.

Copying has no visible effect of its own, so it needs a short toast. Recent Android versions show their own clipboard confirmation too, and a user there may see both; I prefer that to silence on older devices. For sending, I wrap the ACTION_SEND intent in a chooser. That avoids an ActivityNotFoundException when no app handles plain text, because the chooser then reports it itself, and it also stops a remembered default from hiding the other apps.

The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance by a configuration change, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the only check needed is for the case where it was never opened. I do not restore the dialog after a recreation; holding the image again is cheap.

I also route the long press through NoDoubleClickUtils.isDoubleClick, like the tap. The guard is shared, so a long press right after another guarded action is probably swallowed, which is what I want while a popup or another screen is opening. In that case the listener still returns true; returning false would let the release arrive as a click. The header comment speaks of both taps using the guard, so it has to be brought up to date. Callers are unaffected: the mine fragment starts this activity with a plain intent and no extras, and nothing new is expected from it, so getExtras can stay empty.

A test should pin down that a click still reaches the popup with the unchanged link and sentences, and that a performed long click reports itself as handled and shows the two options. Picking the first should leave exactly the popup's link on the clipboard. Picking the second should start a chooser whose inner intent has type text/plain and a text ending in that same link. Finishing the activity with the dialog open should leave it dismissed.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen page whose status bar is made transparent, with the title bar pushed down
  * below it. Tapping the log area opens ExpandRewardInfoActivity. Tapping the join image builds a
- * link containing the shop id and opens a WeChat share popup for it. Both taps go through the
- * shared double-click guard.
+ * link containing the shop id and opens a WeChat share popup for it. Long-pressing the join image
+ * offers the same link for copying or for sending through another app. All three gestures go
+ * through the shared double-click guard.
  */
 package com.evsavel.partshelper.activitys.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,6 +43,14 @@
     ImageView imgExpandRewardLog;
     LinearLayout layoutImgExpandRewardLog;
 
+    // 微信分享和其他方式分享共用的文案
+    private static final String SHARE_TITLE = "我发现一款店铺管理、营销的好产品。";
+    private static final String SHARE_DESC = "强烈推荐，赶快来看看吧~";
+    // The order matters: showShareOptions acts on the index of the chosen item.
+    private static final String[] SHARE_OPTIONS = {"复制链接", "通过其他应用分享"};
+
+    private AlertDialog shareOptionsDialog;
+
     public static IWXAPI api;
     private String urlPath = "http://shop.example/#/createShop?" + ShareUtils.getShopId() + "&isTg=1";
 
@@ -52,6 +67,16 @@
                .statusBarDarkFont(true) // 状态栏字体是深色
                .autoDarkModeEnable(true)// 自动状态栏字体变色
                .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (shareOptionsDialog != null) {
+            shareOptionsDialog.dismiss();
+            shareOptionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,21 +112,67 @@
             }
         });
 
+        imgExpandRewardJoin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!NoDoubleClickUtils.isDoubleClick()) {
+                    showShareOptions();
+                }
+                // Always handled, so that releasing the image does not also count as a tap.
+                return true;
+            }
+        });
+
         imgExpandRewardJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // For shop id 42 this gives shareUrl + "createShop?shopId=42&isTg=1", so the link
-                // depends on the base URL in RetrofitUtil.
-                String path = RetrofitUtil.shareUrl+"createShop?"+"shopId="+ShareUtils.getShopId()+"&isTg=1";
+                String path = buildShareLink();
                 WXShare wxShare = new WXShare();
                 // The link, the two promotional strings and the mipmap image are passed to the
                 // share popup, shown over this activity.
-                wxShare.showPopup(ExpandRewardActivity.this, true, -1, path, "我发现一款店铺管理、营销的好产品。", "强烈推荐，赶快来看看吧~", R.mipmap.wx_pic_hong);
+                wxShare.showPopup(ExpandRewardActivity.this, true, -1, path, SHARE_TITLE, SHARE_DESC, R.mipmap.wx_pic_hong);
                 wxShare.setGenerateGson();
             }
         });
     }
+
+    private String buildShareLink() {
+        // For shop id 42 this gives shareUrl + "createShop?shopId=42&isTg=1", so the link
+        // depends on the base URL in RetrofitUtil.
+        return RetrofitUtil.shareUrl+"createShop?"+"shopId="+ShareUtils.getShopId()+"&isTg=1";
+    }
+
+    private void showShareOptions() {
+        final String link = buildShareLink();
+        shareOptionsDialog = new AlertDialog.Builder(this)
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink(link);
+                        } else {
+                            sendShareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShareLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // The link gets a line of its own so that the receiving app can recognise it.
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESC + "\n" + link);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
